Pulling the orders list down shows the refresh animation but reloads nothing. The header closes after a delay and the rows are the same as before. A pull should rebuild the order list and redraw it before the refresh ends, so the gesture actually reloads the orders.

Today initData fills listAllOrderBeans once, with ten beans from the no-arg constructor, and then hands the list to a CommonAdapter. In the PtrHandler, onRefreshBegin only posts a Runnable that calls mPtrFrameLayout.refreshComplete() after 1800 ms. Its own comment says nothing is reloaded. So the pull gesture is purely cosmetic: the header spins and then closes, but the list and the adapter are never touched.

I want one place that fills the list, and I want both the first load and the pull to use it. I'll move the ten-bean loop into a private loadOrders method. It clears listAllOrderBeans, adds the ten beans again and calls mAdapter.notifyDataSetChanged(). The list and the adapter are now created in initData right after initPtrFrameLayout, and loadOrders runs after setAdapter. The refresh Runnable calls loadOrders just before refreshComplete. I could instead build a new list and a new adapter on every pull and call setAdapter again. That would throw away the ListView's adapter state and scroll position for no gain. Refilling the same list that the adapter already holds is the smaller change. It also leaves room to put a real data source inside loadOrders later. notifyDataSetChanged assumes CommonAdapter builds on the platform's BaseAdapter, which is probably the case because it is passed straight to ListView.setAdapter. I still have to check that.

The clear matters. Without it, every pull would append ten more rows. Loading runs inside the Runnable posted with postDelayed, so it runs on the UI thread, which the adapter notification needs. The delay, setLoadingMinTime and setDurationToCloseHeader are left alone. The file's header comment and the comment in onRefreshBegin both say a pull loads no data, so I'll reword both. A test should pin down two things. After initData the adapter has ten rows. After one simulated refresh it still has ten rows, they are new bean instances, and refreshComplete has been called.

For example, today the first show gives ten rows. A pull then gives the same ten bean objects 1800 ms later, and the adapter is not notified. With the new lines, the first show still gives ten rows. A pull clears the list, adds ten fresh beans and notifies the adapter, so the count is ten, not twenty, and the refresh then ends.

@@ -2,7 +2,7 @@
  * Shows the fragment_all_orders list inside a pull-to-refresh frame with a Material-style header.
  * The list is filled with ten beans built with the no-arg constructor, through an adapter whose
  * convert leaves each row as inflated. initData sets up the frame before it builds the list. A
- * pull only ends the refresh after a delay and loads no data.
+ * pull rebuilds the ten beans after a delay, redraws the list and then ends the refresh.
  */
 package com.quavalia.golf.fragment;
 
@@ -43,11 +43,6 @@
     protected void initData() {
         initPtrFrameLayout();
         listAllOrderBeans=new ArrayList<>();
-        // Ten beans from the no-arg constructor give the list ten rows.
-        for(int i=0;i<10;i++)
-        {
-            listAllOrderBeans.add(new listAllOrderBean());
-        }
         mAdapter =new CommonAdapter<listAllOrderBean>(mContext,listAllOrderBeans,R.layout.item_all_order_listview) {
             @Override
             public void convert(ViewHolder helper, listAllOrderBean item) {
@@ -55,7 +50,21 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        loadOrders();
         super.initData();
+    }
+
+    /**
+     * 加载订单列表
+     */
+    private void loadOrders() {
+        listAllOrderBeans.clear();
+        // Ten beans from the no-arg constructor give the list ten rows.
+        for(int i=0;i<10;i++)
+        {
+            listAllOrderBeans.add(new listAllOrderBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +89,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh is ended 1800 ms after it begins, and nothing is reloaded in
-                // between.
+                // 1800 ms after the refresh begins the list is rebuilt, and the refresh is then
+                // ended.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadOrders();
                         mPtrFrameLayout.refreshComplete();
                     }
                 }, 1800);
